When the calendar checks in the history tests go wrong, they say little: a failed sixth-row or circled-day check gives no day or cell, and the search for a six-week month can page forever. Failures should end promptly and name the day involved.

The paging test walks month by month until the first-day offset plus the month length exceeds 35. Nothing else ends that loop. The offset comes from the calendar's own date helper, so a fault there can keep the condition true for good. If the offset were always 0, the sum would be at most 31, and the test would page on without ever reaching an assertion. The sixth-row check after the loop and the circled check for yesterday are bare boolean assertions, so when they fail they say only that something was false. Both depend on the current date, which makes the missing day a real loss.

I want a limit on the loop that a correct calendar can never reach. Leaving February out, the months of any calendar year start on every weekday between them, and each has at least 30 days. One of them therefore starts at offset 6 and needs at least 36 cells. Any 24 consecutive months after the current one include a whole calendar year, so 24 pages are always enough. Working out the offset independently in the test would also avoid the hang, but it would stop the loop from exercising the calendar's own answer, so I keep the condition as it is.

With an offset stuck at 0, the present loop never finishes. With the limit, 24 passes go through and the next one fails, giving the last month tried and its offset. For 2023-07-31, if the cell came back as "4,1", the present check would fail with no text, while the new one reports that date and "4,1". A correct "5,1" passes both ways.

The circled check stays inside its same-month condition and gains only the date in its message. No check is loosened and the accepted values stay the same. The limit has to be tested before each page turn, so that a six-week month found on the twenty-fourth page still counts. The existing assertions already cover the normal path, so no separate test is needed.

@@ -111,8 +111,14 @@
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		// Advances until a month needs a sixth grid row, that is offset plus length above 35: a
-		// month starting at offset 6 with 31 days needs 37 cells.
+		// month starting at offset 6 with 31 days needs 37 cells. Every calendar year has a month
+		// that needs six rows, so 24 pages without one mean that the offsets are wrong.
+		int pages = 0;
 		do {
+			assertTrue(String.format("no six-week month within 24 pages, last tried %tY-%<tm with offset %d", month,
+					DateUtils.getFirstDayOffset(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)),
+					pages < 24);
+			pages++;
 			// a swipe to the next page moves the calendar one month on
 			month.add(Calendar.MONTH, 1);
 			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
@@ -122,7 +128,9 @@
 		assertEquals(month.get(Calendar.YEAR) + "", ((TextView) main.findViewById(R.id.show_year_view)).getText());
 		month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// Row index 5 is the sixth row; in that example the last day sits at n = 36, key "5,1".
-		assertTrue(CalendarProbe.cellOf(month).startsWith("5,"));
+		String cell = CalendarProbe.cellOf(month);
+		assertTrue(String.format("last day %tF is in cell %s, not in the sixth row", month, cell),
+				cell.startsWith("5,"));
 		assertEquals(Color.parseColor("#80000000"), calendar().labelColor(month));
 	}
 
@@ -145,7 +153,8 @@
 		// cellOf places a day in its own month's grid, so the circle is checked only when
 		// yesterday falls in today's month.
 		if (yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-			assertTrue(calendar.circled(yesterday));
+			assertTrue(String.format("%tF was opened from its summary column but is not circled", yesterday),
+					calendar.circled(yesterday));
 		}
 		// today keeps its own colour (its day and month may be one digit)
 		assertEquals(Color.parseColor("#89DAED"), calendar.labelColor(today));
